Creating a port adapter quietly changes the map the caller passes in. When no suitable port handler is stored under its key, a default handler is written into that map. So the caller's configuration changes behind its back, and a read-only map makes the constructor fail outright. The adapter should read its configuration without ever modifying the caller's map.

Right now the constructor hands the caller's `lookup` straight to `buildTemplate`. That method checks `hasInstance` for the `kiClass` key. If the value there is missing or of the wrong type, it calls `lookup.put(kiClass, new DefaultPortHandler())` before `PortTemplates.configure` sees the map. The existing comment admits this: "Changes the caller's map". This has two effects. A caller that reuses one map for several adapters, or for other purposes, finds an extra entry it never added. A caller that passes `Collections.unmodifiableMap(...)` or any other read-only map gets an `UnsupportedOperationException` from the constructor. Nothing about building a port view needs to write to the caller's data, so this is a defect rather than a feature.

The natural fix is for the adapter to work on its own copy. I take a `new HashMap(lookup)` once in the constructor. That snapshot feeds `buildTemplate` and also the three capability checks for `dyClass`, `jqClass` and `idClass`. I could copy only inside `buildTemplate`, but then the flags and the template would be computed from two different maps. Using one snapshot for both keeps them consistent. If `PortTemplates.configure` holds on to the map it receives, which is probably possible, later changes the caller makes to its own map no longer leak into an adapter whose flags are already fixed. The default-handler insertion stays, and the template is still configured with a map that contains a valid `kiClass` entry. Only the target of the `put` moves from the caller's map to the private copy. That needs a `java.util.HashMap` import.

For edge cases: the only key the adapter ever inserts is `kiClass`, and the flags only read the other three keys. So every capability flag comes out exactly as before for any input map. A null `lookup` failed before with a `NullPointerException` from `map.get`, and `new HashMap(null)` throws the same exception type, so that behaviour does not change. The one difference a caller can observe is that the map no longer gains a `DefaultPortHandler` entry. Probably no caller relies on that side effect, since it was never part of the adapter's interface.

Two examples. Suppose the caller passes `Collections.unmodifiableMap(new HashMap())`. Today the constructor throws `UnsupportedOperationException` at the `put`. Afterwards the adapter is built, and `hit(port, 1, 1)` throws `IllegalStateException` with "No ContainsTest implementation", just as it does for an empty `HashMap`. Now suppose a mutable `HashMap` holds only the `dyClass` entry. Today it holds two entries after construction. Afterwards it still holds one, and `hit` still delegates to the template.

A test should check two things. The caller's map has the same size and entries after construction. An adapter built from an unmodifiable map behaves like one built from the same contents in a mutable map: `hit` and `intersects` give the same results, and the same `IllegalStateException` is thrown when a capability is absent. The comment above the `put` in `buildTemplate` has to change as well, since it would otherwise still claim the caller's map is modified.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PortConfigAdapter implements PortBehavior, SelectionAware, PortAppearance {
@@ -42,12 +43,15 @@
    static Class kiClass;
 
    public PortConfigAdapter(Map lookup) {
-      this.template = buildTemplate(lookup);
+      // Works on a private snapshot, so the caller's map is never changed and read-only maps are
+      // accepted. The template and the flags below are both derived from this one snapshot.
+      Map config = new HashMap(lookup);
+      this.template = buildTemplate(config);
       // Each flag is true only when the value stored under the class key is an instance of that
       // class, so a missing or wrongly typed entry disables the capability.
-      this.containsEnabled = hasInstance(dyClass == null ? (dyClass = loadClass("b.f.dY")) : dyClass, lookup);
-      this.intersectionEnabled = hasInstance(jqClass == null ? (jqClass = loadClass("b.f.jQ")) : jqClass, lookup);
-      this.paintEnabled = hasInstance(idClass == null ? (idClass = loadClass("b.f.id")) : idClass, lookup);
+      this.containsEnabled = hasInstance(dyClass == null ? (dyClass = loadClass("b.f.dY")) : dyClass, config);
+      this.intersectionEnabled = hasInstance(jqClass == null ? (jqClass = loadClass("b.f.jQ")) : jqClass, config);
+      this.paintEnabled = hasInstance(idClass == null ? (idClass = loadClass("b.f.id")) : idClass, config);
    }
 
    public boolean isSelected() {
@@ -150,8 +154,9 @@
    }
 
    private static NodeView buildTemplate(Map lookup) {
-      // Changes the caller's map: when the value stored under this key is missing or of the wrong
-      // type, a DefaultPortHandler is put in its place before the template is configured.
+      // Changes the given map, which is the constructor's private copy: when the value stored under
+      // this key is missing or of the wrong type, a DefaultPortHandler is put in its place before
+      // the template is configured.
       if (!hasInstance(kiClass == null ? (kiClass = loadClass("b.f.ki")) : kiClass, lookup)) {
          lookup.put(kiClass == null ? (kiClass = loadClass("b.f.ki")) : kiClass, new DefaultPortHandler());
       }
